Reading through TeaInputStream is needlessly expensive. For every 8 bytes of plaintext it makes at least two small requests to the source, one of them for a single byte, and both bulk reads and skips advance one byte at a time. On an unbuffered source this cost dominates.

Make reading and skipping work on larger runs of data. The bytes served, the padding trimming, the end-of-stream result and the exception for empty or truncated input must stay as they are. It is acceptable for the stream to take more from the source than it has served, and for available() to report more than one block.

I start with how a block gets into memory today. fillBuffer() puts the look-ahead byte into block[0], asks the source for the other seven bytes, decrypts, and then calls in.read() for one more byte. That single byte decides whether the block just decrypted is the last one. So every block costs at least two calls on the source, and if the source is a plain file stream, each of those is probably a system call.

The serving side has the same shape. The bulk read calls fillBuffer() for each byte, compares bufferPos with bufferLimit, and copies one byte. skip() calls read() once per skipped byte and throws the value away. The block path also looks up message 12945 through StringTable before it knows whether anything is wrong, so the lookup happens for every healthy block too.

The smallest remedy would be to wrap the source in a BufferedInputStream. That makes the requests to the source cheap, but it leaves the byte-by-byte copying, the byte-by-byte skip and the message lookup per block. The cause is that the class only ever holds eight bytes of plaintext, so I prefer to fix that directly: hold a chunk, decrypt as much of it as is safe, and serve runs out of it.

The word "safe" carries the design. A block may only be served whole if at least one byte follows it, because otherwise its last byte counts padding. With a chunk in hand, the look-ahead byte no longer needs a read of its own; it is simply the next ciphertext byte in the array. If chunkEnd is above 8, every block that has a byte after it is known not to be the last, and (chunkEnd - 1) / 8 counts exactly those blocks. The leftover of one to eight bytes stays as ciphertext until the next fill.

The last block therefore always gets a pass of its own, and I want that on purpose. The trimming subtracts an unsigned byte, so its result can be anything from 8 down to -247. If the last block shared a pass with earlier ones, a padding byte above 8 would cut into plaintext that belongs to those earlier blocks. Handled alone, the arithmetic is the same as now: with a padding byte of 200 the limit is -192, read() returns -1, and available() gives -192 in both versions.

The refill condition needs care. Today it is bufferPos == 8, not bufferPos == bufferLimit, and the difference matters. A last block with padding 3 stops at position 5, never reaches 8, and keeps answering -1. A last block with padding 0 does reach 8, and the next call throws because the look-ahead byte is negative. Comparing bufferPos with decryptedEnd, which ignores trimming, keeps both outcomes.

Take 24 bytes of input whose final plaintext byte is 3, from a source that returns everything it has. The present lines make seven calls on the source: three single-byte reads that bring data, three reads of seven bytes, and a final single-byte read that reports the end. They serve 8, 8 and 5 bytes. The new lines make two calls. The first brings 24 bytes, of which 16 are decrypted; the second reports the end, and the remaining block is decrypted with a limit of 5. Both versions serve 21 bytes and then -1, but available() on the fresh stream says 8 today and 16 afterwards.

Now take 20 bytes. Today two blocks are served, the look-ahead byte plus three more make four, and the IllegalStateException follows. With a chunk, 19 / 8 gives two blocks, four bytes are carried over, the source reports its end, and chunkEnd is 4, so the same exception with the same message is thrown at the same point of the plaintext. Empty input leaves chunkEnd at 0 and also throws on the first call. A repeated call throws again, since bufferPos and decryptedEnd are both 0 at that moment.

Blocking behaviour must not get worse for a source that delivers slowly. Today a block is released once its eight bytes and one more have arrived. I keep reading only while the chunk holds eight bytes or fewer, so nine bytes are still enough to make progress. Asking for up to 4096 bytes is harmless, because a source's array read normally returns what it has. The visible price is that the source is advanced further than before, which is acceptable since the end of the source is what marks the end of the ciphertext anyway.

An interrupted fill also behaves more sensibly. At present, if the source throws halfway through a block, the local count of filled bytes is lost and a retry starts the block over. Because chunkEnd is a field that grows after each successful request, bytes already received stay in place. I do not want to advertise this as a feature, but it falls out of the layout. Once the source has reported its end I record that and do not ask again, just as the negative look-ahead byte does now.

I leave the cipher itself alone. decryptBlock() keeps working on the eight-byte block array, and fillBuffer() copies each block in and out of the chunk. Giving decryptBlock() an offset would avoid two tiny copies per block, but it would mean touching the word packing as well as the mode 3 chaining through iv and savedBlock. Blocks are still decrypted strictly in order, so the chaining sees the same sequence. Only the comment that calls block the plaintext buffer has to change.

For the bulk read I keep its contract: it goes on until the requested length is copied or the plaintext ends, returns -1 only if nothing was copied, and returns length when the loop is never entered. Each turn copies the smaller of what is ready and what is still wanted. skip() does the same without copying. The test for the end is "nothing or less than nothing ready", because the limit can be negative.

A chunk of 4096 bytes seems a reasonable size. A full first chunk yields 511 blocks and leaves eight bytes, and the next request then has room for 4088. After any pass at most eight bytes remain, so there is always space to read into and the loop cannot stall on a zero-length request. Each stream now carries a 4 KB array, which I accept in exchange for far fewer requests.

Tests should compare the plaintext against a simple block-at-a-time reference for lengths around 8, 16, 4096 and 4104 bytes, in mode 3 and in another mode, with padding bytes 0, 3, 8 and one above 8. They should run over a source that returns everything and one that returns a single byte per request, and mix read(), bulk reads and skip() across chunk borders. Truncated and empty input should pin down both the exception and how many bytes come before it. A source that counts its calls would guard the actual purpose.

@@ -2,10 +2,11 @@
  * Decrypts a stream of 8-byte blocks with a two-word Feistel cipher that uses shifts by 4 and 5,
  * and serves the plaintext through the InputStream read methods. The constructor clamps the round
  * count, copies an initialization vector for mode 3, and turns two key words and a modifier into
- * four round keys through setKey(). fillBuffer() reads one full block, decrypts it in place with
- * decryptBlock(), and reads one byte ahead so the padding of the last block can be trimmed. read,
- * skip and available all go through fillBuffer(). In mode 3 each block is chained to the previous
- * ciphertext block through iv and savedBlock.
+ * four round keys through setKey(). readChunk() collects ciphertext in large pieces, and
+ * fillBuffer() decrypts every block of it that has data after it with decryptBlock(). The last
+ * block is decrypted on its own so its padding can be trimmed. read, skip and available all go
+ * through fillBuffer() and work on runs of plaintext. In mode 3 each block is chained to the
+ * previous ciphertext block through iv and savedBlock.
  */
 package com.selvarel.stream;
 
@@ -21,11 +22,22 @@
      */
     private int rounds;
     private int mode;
-    /**
-     * Integer.MAX_VALUE means the first byte has not been read yet; after that it holds the
-     * look-ahead byte, which is negative at end of input.
-     */
-    private int currentByte = Integer.MAX_VALUE;
+    private static final int BLOCK_SIZE = 8;
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Set once the source reports its end; the source is not read again after that.
+     */
+    private boolean endOfInput;
+    /**
+     * Plaintext fills the bytes below decryptedEnd. Ciphertext that is still to be decrypted
+     * follows it, up to chunkEnd.
+     */
+    private byte[] chunk = new byte[CHUNK_SIZE];
+    private int decryptedEnd;
+    private int chunkEnd;
+    /**
+     * Work area of decryptBlock(), which replaces the ciphertext in it with the plaintext.
+     */
     private byte[] block = new byte[8];
     private byte[] iv = new byte[8];
     /**
@@ -33,8 +45,12 @@
      * is written over block.
      */
     private byte[] savedBlock = new byte[8];
-    private int bufferPos = 8;
-    private int bufferLimit = 8;
+    private int bufferPos;
+    /**
+     * Equals decryptedEnd, except that the padding of the last block is taken off. A padding byte
+     * above 8 makes it negative.
+     */
+    private int bufferLimit;
     private int k0;
     private int k1;
     private int k2;
@@ -64,51 +80,55 @@
         if (this.bufferPos >= this.bufferLimit) {
             return -1;
         } else {
-            byte[] decrypted = this.block;
-            int position = this.bufferPos++;
-            return decrypted[position] & 255;
+            return this.chunk[this.bufferPos++] & 255;
+        }
+    }
+
+    /**
+     * Moves the ciphertext left in chunk to its front, then reads until chunk holds more than one
+     * block or the source ends. Bytes already received survive an IOException from the source.
+     */
+    private void readChunk() throws IOException {
+        int pending = this.chunkEnd - this.decryptedEnd;
+        System.arraycopy(this.chunk, this.decryptedEnd, this.chunk, 0, pending);
+        this.chunkEnd = pending;
+        this.decryptedEnd = 0;
+        this.bufferPos = 0;
+        this.bufferLimit = 0;
+
+        while (!this.endOfInput && this.chunkEnd <= BLOCK_SIZE) {
+            int count = this.in.read(this.chunk, this.chunkEnd, CHUNK_SIZE - this.chunkEnd);
+            if (count <= 0) {
+                this.endOfInput = true;
+            } else {
+                this.chunkEnd += count;
+            }
         }
     }
 
     private int fillBuffer() throws IOException {
-        if (this.currentByte == Integer.MAX_VALUE) {
-            int first = this.in.read();
-            this.currentByte = first;
-        }
-
-        if (this.bufferPos == 8) {
-            // The look-ahead byte starts the new block; empty input, or a last block with no bytes
-            // trimmed, leaves it negative and throws.
-            this.block[0] = (byte) this.currentByte;
-            String message = StringTable.get(12945);
-            if (this.currentByte < 0) {
-                throw new IllegalStateException(message);
-            }
-
-            int filled = 1;
-
-            do {
-                // Loops over short reads until 8 bytes are in or the stream reports no more; a
-                // partial block then throws.
-                int count = this.in.read(this.block, filled, 8 - filled);
-                if (count <= 0) {
-                    break;
-                }
-
-                filled += count;
-            } while (filled < 8);
-
-            if (filled < 8) {
-                throw new IllegalStateException(message);
-            }
-
-            this.decryptBlock();
-            // one byte of look-ahead tells whether this was the last, padded block
-            this.currentByte = this.in.read();
-            this.bufferPos = 0;
+        // A last block with padding keeps bufferPos below decryptedEnd, so it is never refilled.
+        if (this.bufferPos == this.decryptedEnd) {
+            this.readChunk();
+            // Empty input, a partial block, or a last block with no bytes trimmed ends up here.
+            if (this.chunkEnd < BLOCK_SIZE) {
+                throw new IllegalStateException(StringTable.get(12945));
+            }
+
+            // readChunk() stops at exactly one block only at end of input. Otherwise only blocks
+            // with at least one byte after them are decrypted, as none of those can be the last.
+            boolean last = this.chunkEnd == BLOCK_SIZE;
+            int end = last ? BLOCK_SIZE : (this.chunkEnd - 1) / BLOCK_SIZE * BLOCK_SIZE;
+            while (this.decryptedEnd < end) {
+                System.arraycopy(this.chunk, this.decryptedEnd, this.block, 0, BLOCK_SIZE);
+                this.decryptBlock();
+                System.arraycopy(this.block, 0, this.chunk, this.decryptedEnd, BLOCK_SIZE);
+                this.decryptedEnd += BLOCK_SIZE;
+            }
+
             // At end of input, the last plaintext byte counts the padding bytes: 3 leaves 5
             // readable bytes, and 0 leaves all 8.
-            this.bufferLimit = this.currentByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            this.bufferLimit = last ? end - (this.chunk[end - 1] & 255) : end;
         }
 
         return this.bufferLimit;
@@ -116,20 +136,19 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int end = offset + length;
-
-        int index;
-        for (index = offset; index < end; ++index) {
+        int copied = 0;
+        while (copied < length) {
             this.fillBuffer();
-            if (this.bufferPos >= this.bufferLimit) {
-                // Returns -1 only if nothing was copied, otherwise the index - offset bytes
-                // copied.
-                return index == offset ? -1 : length - (end - index);
-            }
-
-            byte[] decrypted = this.block;
-            int position = this.bufferPos++;
-            buffer[index] = decrypted[position];
+            int ready = this.bufferLimit - this.bufferPos;
+            if (ready <= 0) {
+                // Returns -1 only if nothing was copied.
+                return copied == 0 ? -1 : copied;
+            }
+
+            int count = Math.min(ready, length - copied);
+            System.arraycopy(this.chunk, this.bufferPos, buffer, offset + copied, count);
+            this.bufferPos += count;
+            copied += count;
         }
 
         return length;
@@ -137,12 +156,17 @@
 
     @Override
     public long skip(long count) throws IOException {
-        long skipped;
-        for (skipped = 0L; skipped < count; ++skipped) {
-            int value = this.read();
-            if (value == -1) {
+        long skipped = 0L;
+        while (skipped < count) {
+            this.fillBuffer();
+            int ready = this.bufferLimit - this.bufferPos;
+            if (ready <= 0) {
                 break;
             }
+
+            int step = (int) Math.min(ready, count - skipped);
+            this.bufferPos += step;
+            skipped += step;
         }
 
         return skipped;
@@ -150,8 +174,8 @@
 
     @Override
     public int available() throws IOException {
-        // May block while it reads and decrypts the next block before reporting the bytes left in
-        // it.
+        // May block while it reads and decrypts more input. Only bytes that are already decrypted
+        // count, which can be many blocks at once.
         this.fillBuffer();
         return this.bufferLimit - this.bufferPos;
     }
@@ -224,7 +248,7 @@
             left -= (right << 4) + this.k0 ^ DELTA * (this.rounds - round) + right ^ (right >>> 5) + this.k1;
         }
 
-        // Writes both words back big-endian, so block also serves as the plaintext buffer.
+        // Writes both words back big-endian over the ciphertext; fillBuffer() copies them to chunk.
         this.block[0] = (byte) (left >> 24);
         this.block[1] = (byte) (left >> 16);
         this.block[2] = (byte) (left >> 8);
